The check that a closed translator leaves typed text alone passes just as well if automatic translation never works. Nothing next to it shows that typing alone, with no button pressed, gets a translation, and work still queued on the main looper is not run before the check. Cover typed text on an open screen and make the closed-screen check meaningful, so a broken automatic translation is noticed.

The closed-screen test types "good morning" over a shared "hello", destroys the activity, sleeps 3500 ms and asserts that the entry's source text is still "hello". That is a purely negative check. If the automatic translation stopped firing altogether, or if its pause grew beyond 3500 ms, the entry would also stay "hello" and the test would stay green. It needs a positive counterpart that uses the same input and the same wait, with the screen left open.

There is a second weakness in the wait itself. Thread.sleep only blocks the test thread, and nothing runs the main looper between the sleep and the assertion. If the end of the pause posts its work to the main looper, that work is probably still queued when the entry is compared, so a late translation on a destroyed screen would slip through. Running the looper before the assertion closes that hole. If the screen does mishandle such queued work, the sharper check fails, which is what it is for.

I want both tests to share one wait, so that the open-screen case vouches for the closed-screen one. A single helper sleeps for 3500 ms and then idles the main looper for the same amount. Doing both matters because I do not know here whether the pause is timed by a background timer or by a delayed message, and under Robolectric the looper's clock does not follow a sleeping thread. Calling awaitTranslation right after typing would be shorter, but then the 3500 ms used by the closed case would remain unproven, and I would have to check how long LooperWait is prepared to wait.

With the screen open, "hello" first becomes "hola". Typing "good morning" must leave the entry at "hello" for the moment, which pins that the translation waits instead of firing on the keystroke. After the shared wait the view must reach "buenos días" and the entry must hold "good morning". That last assertion matters most, because it shows that the value the closed test inspects really does move when an automatic translation happens. With the screen destroyed, the same typing and the same wait must still give "hello". Today that result says little, while beside the open case it says that closing the screen made the difference.

The translation itself may still be in flight when the wait ends, so the open case finishes with awaitTranslation and does not compare the view directly. The new test never touches the translate button, since a click would hide the very behaviour it is meant to pin. The cost is one more real sleep of 3500 ms in the run, which I accept because the closed case already pays it. The only extra import is TimeUnit, for the looper call that takes an amount of time.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The translator screen as TranslatorActivity hosts it: shared text, the controls, results. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorScreenTest {
@@ -81,6 +83,17 @@
         // The fragment is found by the tag translate in the activity's framework FragmentManager,
         // not a support one.
         return (TranslatorFragment) activity.getFragmentManager().findFragmentByTag("translate");
+    }
+
+    /**
+     * Lets more time go by than the automatic translation waits after typing, and runs the work
+     * that this leaves on the main looper.
+     */
+    private static void passTheTypingPause() throws InterruptedException {
+        long millis = 3500;
+        // Both clocks have to move: the main looper's stands still while this thread sleeps.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the translation shows the expected text. */
@@ -130,10 +143,25 @@
         // destroyed before that pause ends.
         f.sourceText.setText("good morning");
         controller.pause().stop().destroy();
-        Thread.sleep(3500);   // past the auto-translation's pause
+        passTheTypingPause();
         // The entry still holds the shared text, so the typed text was never translated after the
         // screen closed.
         assertEquals("hello", f.entry.getFromText());
+    }
+
+    @Test
+    public void anOpenTranslatorTranslatesTypedTextAfterThePause() throws Exception {
+        // The counterpart of the closed translator: the same typing and the same wait, with the
+        // screen left open and no button pressed.
+        ActivityController<TranslatorActivity> controller = open(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "hello");
+        TranslatorFragment f = fragment(controller.get());
+        awaitTranslation(f, "hola");
+        f.sourceText.setText("good morning");
+        // Nothing is translated on the keystroke itself.
+        assertEquals("hello", f.entry.getFromText());
+        passTheTypingPause();
+        awaitTranslation(f, "buenos días");
+        assertEquals("good morning", f.entry.getFromText());
     }
 
     @Test
